The area picker misbehaves once the area list is loaded more than once. Each load opens a new area dialog, but the confirm button of an earlier dialog that is still open reads the newest dialog's input and the newest list, and it closes the newest dialog instead of its own. What the user typed into the older dialog is ignored, and the wrong dialog disappears. Each area dialog should compare and save against the list it was opened with, read only its own input and close itself. A new load should not leave a stale dialog on screen.

Every time an area list arrives, AreaLoadHandler dismisses the progress dialog, runs parseAreaList and then showAreaDialog. showAreaDialog builds a fresh Dialog and stores it in the areaDialog field. It copies the first areaCount names into the filteredNames field, builds the adapter and stores the AutoCompleteTextView in the areaInput field. It also sets confirmButton and areaInputView. The confirm button's anonymous listener does its work through those same fields. It reads areaInput for the entered text, loops up to areaCount, compares against filteredNames, saves areaNames[i] with areaCodes[i], and finally calls areaDialog.dismiss().

The listener captures nothing of its own, so it always acts on whatever the fields hold at the moment of the click. Nothing stops a second load from arriving while the first dialog is still up. That handler opens another dialog and overwrites every one of those fields, and nothing closes the first dialog. The user now has two stacked area dialogs. The older one's button is wired to the newer one's state.

A concrete case shows what goes wrong. The first load yields two areas, and its dialog offers names X and Y. Before the user confirms, a second load yields three areas and opens a second dialog. After that, filteredNames has length 3, areaCount is 3 and areaInput points at the second dialog's empty text view. The user types Y into the first dialog and presses its button. The listener reads the second dialog's text, finds it empty and raises the "enter a name" alert, so the user's Y is never considered. If the second dialog happened to contain text, the first dialog's button would save from that text and then dismiss the second dialog, leaving the first one, which the user pressed, still open.

The cause is that the dialog's identity and its data live only in shared fields. The fix is to have showAreaDialog capture everything the listener needs in final locals at build time. That means the Dialog, the AutoCompleteTextView, the entry count, and copies of both the names and the codes. The listener then uses only those locals. The fields are still assigned, so any code or test that reads areaDialog, areaInput, confirmButton, areaInputView or filteredNames after a call keeps seeing the most recent dialog, as it does today. Only the listener stops depending on them.

I also copy the codes, not just the names. The listener currently pairs a name from the filteredNames snapshot with a code from the live areaCodes array. That pairing holds only as long as nobody refills the arrays between building the dialog and the click. parseAreaList is public and rewrites both arrays from index 0 on every call, so a later parse would leave the snapshot name next to a code from the new list. With both copied together at the same indices, a saved name always travels with the code that was listed beside it. I keep the copies in filteredNames and a new filteredCodes field as well, so the pair stays inspectable. No caller relies on filteredCodes, since it does not exist yet.

Another approach the code suggests is to drop the snapshot and read areaNames and areaCodes live in the listener, since they are the source of truth. That makes things worse. The adapter already shows the snapshot, so the list the user picks from would diverge from the list the button checks. The other direction is to prevent a second dialog from ever being created and simply refresh the existing one. That would mean re-binding the adapter and reworking how AreaLoadHandler and showAreaDialog share state. It changes more than the defect needs, and it makes showAreaDialog's behaviour depend on prior calls.

Capturing locals alone still leaves two dialogs stacked after a reload, one of them offering a stale list. So AreaLoadHandler should close an area dialog that is still showing before it parses and opens the new one. It checks areaDialog for null and isShowing first, the same way it guards progressDialog. It does this before parseAreaList, which leaves the class comment's ordering unaffected. Parsing still precedes showAreaDialog, so the comment about areaCount sizing the list stays true.

In the listener I read the input text once into a local instead of calling getText().toString() twice. That is both tidier and consistent, since the empty check and the match loop now see the same string. The empty-input case is unchanged. It shows the same alert text and returns without dismissing, so the dialog stays open. The loop bound changes from areaCount to the captured count, which equals the length of the copied arrays. Indexing therefore cannot run past them even if areaCount later grows. Under the present code, a larger areaCount from a later parse, combined with a shorter filteredNames, could throw ArrayIndexOutOfBoundsException inside the try. The catch would swallow it and the dialog would never close.

The documented matching rules stay as they are. Matching is exact. Every equal name is saved in turn, so with duplicates the last match ends in slot 0 through saveArea's reordering. No match closes the dialog without saving. I reword that comment so it says the comparison runs against the names this dialog offers and that each match is saved with its copied code. saveArea itself is untouched, so the slot rotation, the six preference keys, the synchronous commit and the AppState mirroring all behave exactly as before.

Consider a single load of three areas, where the user types the second name. Before and after the change, the loop finds index 1 and calls saveArea with that name and its code, then dismisses the dialog. That dialog is the only one, so the outcome is identical. In the two-load case above, the first dialog is now dismissed by AreaLoadHandler when the second load arrives, so it can no longer be pressed. Suppose some other path did leave it open and the user typed Y into it and confirmed. The listener would read the first dialog's own text, match index 1 of the two-entry copy, save Y with Y's original code and close the first dialog, leaving the second one showing.

The edge cases are few. An areaCount of zero produces empty copies, and the loop does nothing. Dismissing an already-dismissed dialog is avoided by the isShowing check. The existing areaCount ceiling from parseAreaList still holds, because it never exceeds 1000 and the arraycopy calls stay in bounds. Java requires the captured locals to be final for the anonymous listener, which matches the file's pre-lambda style.

A Robolectric test can pin this down without a network response, because areaNames, areaCodes and areaCount are public. One case sets two entries, calls showAreaDialog and keeps the confirmButton and areaInput from that call. It then overwrites areaCodes[0], types the first name and clicks. The "AreaName" preferences should hold the original code in areaCode1. A second case calls showAreaDialog twice, types a name into the first dialog's input and clicks the first dialog's button. That area should be saved, the first dialog should be dismissed, and the second dialog should still be showing. A third case checks that the empty-input alert still leaves the dialog open.

Nothing outside this class changes. Launching the activity and building it under Robolectric work as before, and no preference key, stored value or server-facing format is touched.

@@ -54,7 +54,13 @@
 	 */
 	public String[] areaCodeSlots = new String[3]; // 센터검색시 사용자가 지정한 지역 코드 3개
 	public String[] areaNameSlots = new String[3];
+	/**
+	 * The names and codes that the most recent area dialog offers, copied from the first
+	 * areaCount entries when that dialog is built. Each dialog keeps its own copies, so a later
+	 * parseAreaList that refills areaNames and areaCodes does not change what it saves.
+	 */
 	String[] filteredNames;
+	String[] filteredCodes;
 	ArrayAdapter<String> areaAdapter;
 	public TextView areaInputView;
 
@@ -264,6 +270,12 @@
 				progressDialog = null;
 			}
 
+			// An area dialog left open from an earlier load offers an older list; close it so
+			// only the dialog for this list stays on screen.
+			if (areaDialog != null && areaDialog.isShowing()) {
+				areaDialog.dismiss();
+			}
+
 			parseAreaList();
 			showAreaDialog();
 		}
@@ -315,54 +327,67 @@
 	}
 
 	public void showAreaDialog() {
-		areaDialog = new Dialog(SettingsActivity.this);
-		areaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		areaDialog.setContentView(R.layout.area_add_dialog);
-
-		// Copying just the first areaCount names keeps entries from an earlier, longer list, and
-		// unfilled nulls, out of the adapter.
-		filteredNames = new String[areaCount];
-		System.arraycopy(areaNames, 0, filteredNames, 0, areaCount);
+		// The confirm button works only through the locals captured here, so a later call that
+		// replaces the fields below, or a later parse that refills areaNames and areaCodes, does
+		// not change which input this dialog reads, what it saves or which dialog it closes.
+		final Dialog dialog = new Dialog(SettingsActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.area_add_dialog);
+		areaDialog = dialog;
+
+		// Copying just the first areaCount names and codes keeps entries from an earlier, longer
+		// list, and unfilled nulls, out of the adapter, and keeps each name paired with the code
+		// listed beside it.
+		final int count = areaCount;
+		final String[] names = new String[count];
+		final String[] codes = new String[count];
+		System.arraycopy(areaNames, 0, names, 0, count);
+		System.arraycopy(areaCodes, 0, codes, 0, count);
+		filteredNames = names;
+		filteredCodes = codes;
 
 		areaAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, filteredNames);
+				android.R.layout.simple_dropdown_item_1line, names);
 
 		// 지역명을 입력할 AutoCompleteTextView
-		areaInput = (AutoCompleteTextView) areaDialog
+		final AutoCompleteTextView input = (AutoCompleteTextView) dialog
 				.findViewById(R.id.autoedit);
-		areaInput.setAdapter(areaAdapter);
-
-		areaInputView = (TextView) areaDialog
+		input.setAdapter(areaAdapter);
+		areaInput = input;
+
+		areaInputView = (TextView) dialog
 				.findViewById(R.id.textView_area_intput);
-		confirmButton = (Button) areaDialog.findViewById(R.id.button_confirm);
+		confirmButton = (Button) dialog.findViewById(R.id.button_confirm);
 
 		areaInputView.setTextColor(Color.BLACK);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					String entered = input.getText().toString();
+
 					// Empty input raises an alert and leaves the dialog open.
-					if (areaInput.getText().toString().equals("")) {
+					if (entered.equals("")) {
 						showAlert("편의점 이름을 입력하세요");
 						return;
 					}
 
-					// Matching is exact and compares against every name, so each match is saved in
-					// turn. With duplicate names, the last match ends in slot 0. If nothing
-					// matches, the dialog closes without saving.
-					for (int i = 0; i < areaCount; i++) {
-						if (filteredNames[i].equals(areaInput.getText()
-								.toString())) {
-							saveArea(areaNames[i], areaCodes[i]);
+					// Matching is exact and compares against every name this dialog offers, and
+					// each match is saved in turn with the code copied beside it. With duplicate
+					// names, the last match ends in slot 0. If nothing matches, the dialog closes
+					// without saving.
+					for (int i = 0; i < count; i++) {
+						if (names[i].equals(entered)) {
+							saveArea(names[i], codes[i]);
 						}
 					}
 
-					areaDialog.dismiss();
+					dialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		areaDialog.show();
+		dialog.show();
 	}
 
 	/**
